When a namespace is renamed, emptied or removed from a model, its old DSM file stays in the model's directory after the next save, and nothing tells the user. It looks current although it no longer belongs to the model. After saving, name each leftover DSM file in the output, including those in subdirectories. Leave the files themselves untouched, since someone may still want them.

Each namespace that gets a file goes through setOutput, which builds a path from modelFilesDirPath and the qualified name and records the relative name in fileset for the import lines. The save ends with writeModelFile. At no point does it list what already sits in the directory, so a file from an earlier save survives when its namespace is gone, and the user hears nothing about it.

Take a model saved as /work/proj.dsm whose namespaces a and b both held classes last time, and suppose b has since been removed. Today the save rewrites /work/proj/a.dsm, leaves /work/proj/b.dsm as it was, and finishes silently. With the new check it does the same writing and then prints "Not part of the saved model: /work/proj/b.dsm". If b is still there and still has classes, its path is among the recorded ones and no line appears.

I want to report and not delete. A DSM file in that directory may have been put there by hand, and a save that removes files it did not write is a nasty surprise. For the comparison I could reuse the strings in fileset, but then I would have to rebuild relative names while walking the directory and worry about separators and letter case. Keeping the File objects that setOutput already builds is simpler: File equality follows the platform's path rules, so on Windows a namespace whose name changed only in case does not make its own file look like a leftover. The path is recorded before the file is opened, so a namespace whose file turns out to be unwritable still counts as part of the model.

The walk has to go into subdirectories, because setOutput creates parent directories for the path it builds, so a namespace file may sit deeper down. Only names ending in ".dsm" count, which leaves notes or backups with other endings alone. The directory may not exist at all when no namespace has classes; listFiles then returns null and the method simply returns. If modelName is empty, the namespace directory is the model's own directory, where unrelated models may live, so I skip the check there instead of naming their files. The check comes after writeModelFile, so the written files and the import lines are settled by then, and the only thing a caller notices is the extra output. The save is run on a newly created writer, so the recorded paths belong to that one save.

A test should save a model with two namespaces, drop one, save again with a new writer, and check that exactly the dropped file is named and still exists on disk. It should also cover a leftover in a subdirectory, a file with another ending that stays unmentioned, and a model without namespace files, which must finish without an exception. The messages come in whatever order listFiles gives, so a test with several leftovers should not depend on their sequence.

@@ -45,6 +45,11 @@
     protected HashSet fileset = new HashSet();
 
     /**
+    * The same namespace files as File objects, used to tell them from leftovers of earlier saves.
+    */
+    protected HashSet namespaceFiles = new HashSet();
+
+    /**
     * The writers of the outer namespaces, kept while an inner namespace's file is written.
     */
     protected Stack outers = new Stack();
@@ -81,6 +86,7 @@
             // Recorded as a name relative to the namespace directory, for the import lines.
             fileset.add(qname + ".dsm");
             File filepath = new File(modelFilesDirPath + "/" + qname + ".dsm");
+            namespaceFiles.add(filepath);
             createParentDirs(filepath);
             // An existing file that cannot be written is reported, and the output goes to another
             // file so the run can continue.
@@ -164,5 +170,26 @@
         model.accept(this);
 
         writeModelFile();
+
+        // With an empty model name the namespace files sit in the model's own directory, where other
+        // models may live too, so nothing there can be called a leftover.
+        if (modelName.length() > 0) reportLeftoverFiles(new File(modelFilesDirPath));
+    }
+
+    /**
+    * Report the DSM files below dir that do not belong to the saved model, such as the file of a
+    * namespace that was renamed or removed. They are only named, never deleted.
+    */
+    protected void reportLeftoverFiles(File dir) {
+        // Null when the directory does not exist, as for a model without any namespace file.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                reportLeftoverFiles(files[i]);
+            } else if (files[i].getName().endsWith(".dsm") && !namespaceFiles.contains(files[i])) {
+                OutputManager.println("Not part of the saved model: " + files[i]);
+            }
+        }
     }
 }
